The engine-based update paths pass host-supplied paths and payload settings on without checking them. The recovery path already answers a missing package with code 6. The flagged path, the virtual A/B path and the multi-payload BL path do not. They report success for packages that do not exist and accept an A/B payload range that runs past the end of the package. A BL request whose per-file arrays are short ends in an exception. These paths should check their input before binding an engine and answer missing files with 6 and malformed requests with 7.

Three of the four ways this class starts an update go through an engine: the flagged branch of doUpgrade (request.hidden), the virtual A/B branch, and updateForBl. In each, the only thing checked about the entries is how many there are. The flagged branch needs entries.length > 1 and the A/B branch needs entries.length > 0. updateForBl checks names.length <= 0. Nothing checks that the file exists. The recovery branch, by contrast, calls FileUtils.toFile(otaFile).exists() and answers 6 when the file is missing. So the same host mistake, a wrong path, gets code 6 on one path and kind 1 on the others. The engine then fails later and asynchronously, through the callback, where the host can no longer tie the failure to a field it sent.

There is a second ordering problem. In the flagged and A/B branches the engine is bound before the entries are looked at. In updateForBl, registerCallback runs before the names check. So a request that is clearly unusable still binds a callback, and only then is it told code 7. A bind failure also hides the real problem. With an empty entry list and a failing bind, the A/B branch returns kind 2 with no detail at all.

updateForBl reads tags, offsets, labels, values, codes, indexes and ranks at every index of names. Its own comment says each must be at least as long as names, but nothing enforces that. A short array throws ArrayIndexOutOfBoundsException in the middle of building the header list. By then the callback is registered and the pref is stored, and the exception goes up to the handler that called updateForBl. A null names array throws a NullPointerException in the same way. Rejecting these as code 7 is how the file already treats "bad param".

The A/B branch also has a range that can be checked. request.startTime is stored as payloadOffset and passed to applyPayload as the offset. request.endTime is stored as fileSize and emitted as the FILE_SIZE header. Both are plain longs from the host. A negative value, or an offset plus size that ends past the package's length, points the engine at bytes that are not there. With the package already located on disk, this can be checked cheaply against File.length(). I check it in the form endTime > packageLength - startTime, after making sure both are non-negative. The subtraction of two non-negative longs cannot overflow, while adding them could. If the offset itself lies past the end, the right side is negative and any non-negative size fails, which is what I want. A size of 0 is still accepted when the offset lies within the file, because FILE_SIZE may really be zero when the host does not send it. The engine is then called exactly as today.

I want one small checker for a single file that every path shares. It returns -1 when the path names an existing regular file, 7 for a null or empty path, and 6 when nothing is there or it is not a regular file. Using -1 as "fine" follows the errorCode convention the recovery branch already uses. I do not add a canRead test. The engine daemon reads these files, not this app, and a permission the app lacks says nothing about the daemon. exists() is what the recovery path relies on, so the app can clearly stat these locations.

On top of that checker come two request-level checks. The A/B one checks the entry list, the first entry and the range. The BL one checks names, then the seven parallel arrays for null or short length, then each named file in order. The first failure wins, the same way the recovery scan stops at the first bad file. A small helper builds the kind 2 StatusReportMessage with a detail code, so the two doUpgrade branches do not each repeat four lines.

I could instead fold the checks into the existing if/else chains after binding. That keeps the bind-first order, which is the second half of the problem. Checking first also lets the old "else code 7" tails go away: once validation has passed, the entry list is known to be long enough, so the A/B else-if on entries.length > 0 becomes a plain else, and its code 7 branch can go. The same holds for the flagged branch's entries.length > 1 test and for updateForBl's names.length <= 0 branch.

I leave the recovery branch alone. It already checks existence, line breaks and the extension, and its mixed .zip/.app behaviour is documented on purpose. The flagged branch keeps its "at least two entries" rule and still hands only entries[0] to applyUpdatePackage. I only add that entries[0] must exist. I do not check sizes in updateForBl. It is passed through whole to applyPayloads, and I would only be guessing how the engine pairs it with the URLs.

Where the A/B check sits matters for stored state. The preference writes come before the bind because the header lines are read back from them. If I validate after those writes, a rejected request still overwrites the settings of the last accepted one. Those settings are probably still needed by the callback side, which reads "support" among others. So the A/B check goes right after the supportType test and before the context lookup. In updateForBl the check goes before the putIntPref of the support mode. The existing comment about that pref being kept when registration fails stays true.

Take an example in the flagged branch. entries is ["/storage/emulated/0/u.zip", "x"] and u.zip is missing. Today, once the bind succeeds, applyUpdatePackage is called and the answer is kind 1. Afterwards it is kind 2 with detail.code 6, and no engine is bound. With a one-element entries list and a bind that fails, today's answer is kind 2 without a detail. Afterwards it is kind 2 with code 7.

Now an A/B example. The package is 2,000,000 bytes, startTime is 1000 and endTime is 1,500,000. 1,500,000 is not greater than 1,999,000, so the request goes through exactly as today. With endTime at 1,999,500 it is rejected with code 7, where today it is kind 1 and the prefs are overwritten. With startTime at -5 it is also code 7.

For updateForBl, take two names, one tags entry and everything else long enough. Today that stores the pref, registers the callback, and throws ArrayIndexOutOfBoundsException at tags[1]. Afterwards it returns mode 2 with payload.code 7, and nothing is stored or registered. If both arrays line up but the second file is missing, the answer is code 6.

Callers keep compiling and keep getting what they get today for valid requests. The handler's test on result.kind == 1 with !hidden and !isSupportAb() concerns the recovery branch, which is unchanged. The BL result uses the same mode and payload fields. I update the updateForBl comment, because it now describes an enforced rule. The comment above the hidden branch stays accurate. I assume names is a String array, since each entry is probably a path string appended to "file://".

Tests should pin down the following. A missing file gives 6 on the flagged, A/B and BL paths, and no engine is bound or registered. A null or short entries list gives 7 regardless of bind outcome. The A/B boundary is accepted exactly at offset plus size equal to the length and rejected one byte past it, and negative values are rejected. A rejected A/B request leaves the previously stored payloadOffset and fileSize untouched. A BL request with any one of the seven arrays short gives 7 instead of an exception.

@@ -68,18 +68,20 @@
         // The hidden flag is checked before the A/B property, so a flagged request takes this path
         // on any device.
         if (request.hidden) {
+            // A flagged request must carry at least two entries and only the first is handed to
+            // the engine, so that file is checked before the engine is bound.
+            int hiddenCheck = request.entries == null || request.entries.length <= 1 ? 7 : checkPayloadFile(request.entries[0]);
+            if (hiddenCheck != -1) {
+                Logger.error("OtaUpdateModule", "OTAUpdateResponse: package check failed, code " + hiddenCheck);
+                return failureReport(hiddenCheck);
+            }
             StatusReportMessage otaUpdateResultMsg = new StatusReportMessage();
             UpdateEngine updateEngine = new UpdateEngine();
             if (!updateEngine.bindCallback(new UpdateEventCallback())) {
                 otaUpdateResultMsg.kind = 2;
-            } else if (request.entries.length > 1) {
+            } else {
                 updateEngine.applyUpdatePackage(request.entries[0]);
                 otaUpdateResultMsg.kind = 1;
-                return otaUpdateResultMsg;
-            } else {
-                otaUpdateResultMsg.kind = 2;
-                otaUpdateResultMsg.detail = new CodeMessage();
-                otaUpdateResultMsg.detail.code = 7;
             }
             return otaUpdateResultMsg;
         }
@@ -94,6 +96,13 @@
                 otaUpdateResultMsg2.kind = 2;
                 Logger.error("OtaUpdateModule", "OTAUpdateResponse0: Device support vab，but package do not support.");
             } else {
+                // The package and the payload range it declares are checked before anything is
+                // stored, so a rejected request leaves the preferences of the last accepted one.
+                int vabCheck = checkVabRequest(request);
+                if (vabCheck != -1) {
+                    Logger.error("OtaUpdateModule", "OTAUpdateResponse: vab package check failed, code " + vabCheck);
+                    return failureReport(vabCheck);
+                }
                 Context applicationContext = HiSuiteApplication.getAppContext();
                 if (applicationContext == null) {
                     Logger.error("OtaUpdateModule", "Save data to sp : param is null.");
@@ -115,7 +124,7 @@
                 if (!updateEngine2.bindCallback(new UpdateEventCallback())) {
                     Logger.info("OtaUpdateModule", "OTAUpdateResponse:update for vab bind fail.");
                     otaUpdateResultMsg2.kind = 2;
-                } else if (request.entries.length > 0) {
+                } else {
                     Logger.info("OtaUpdateModule", "OTAUpdateResponse:update for vab.");
                     Context context = HiSuiteApplication.getAppContext();
                     // Each header is a KEY=value string, for example "FILE_SIZE=1048576" when
@@ -124,10 +133,6 @@
                     String[] args = context == null ? new String[0] : new String[]{LogMessage.buildMessage("FILE_HASH=").append(StreamUtil.getStringPref(context, "fileHash")).toString(), LogMessage.buildMessage("FILE_SIZE=").append(StreamUtil.getLongPref(context, "fileSize", 0L)).toString(), LogMessage.buildMessage("METADATA_HASH=").append(StreamUtil.getStringPref(context, "metadataHash")).toString(), LogMessage.buildMessage("METADATA_SIZE=").append(StreamUtil.getLongPref(context, "metadataSize", 0L)).toString(), LogMessage.buildMessage("POWERWASH=").append(StreamUtil.getIntPref(context, "powerWash", 0)).toString(), LogMessage.buildMessage("SWITCH_SLOT_ON_REBOOT=").append(StreamUtil.getIntPref(context, "switchSlotOnReboot", 0)).toString(), LogMessage.buildMessage("RUN_POST_INSTALL=").append(StreamUtil.getIntPref(context, "runPostInstall", 0)).toString()};
                     updateEngine2.applyPayload(LogMessage.buildMessage("file://").append(request.entries[0]).toString(), request.startTime, 0L, args);
                     otaUpdateResultMsg2.kind = 1;
-                } else {
-                    otaUpdateResultMsg2.kind = 2;
-                    otaUpdateResultMsg2.detail = new CodeMessage();
-                    otaUpdateResultMsg2.detail.code = 7;
                 }
             }
             return otaUpdateResultMsg2;
@@ -232,8 +237,9 @@
 
     /**
      * Every parallel array in deviceInfo (tags, offsets, labels, values, codes, indexes, ranks) is
-     * read at each index of names, so each must be at least as long as names. Only mode 1 is
-     * accepted.
+     * read at each index of names. Only mode 1 is accepted; after that the request is checked
+     * before anything is stored or registered, giving code 7 when names is empty or one of those
+     * arrays is missing or shorter than names, and code 6 when a named payload file is missing.
      */
     public static BlUpgradeResult updateForBl(DeviceInfo2 deviceInfo) {
         Logger.info("OtaUpdateModule", "updateForBl start.");
@@ -243,6 +249,14 @@
             Logger.error("OtaUpdateModule", "updateForBl: Device support vab，but package do not support.");
             return blUpgradeResult;
         }
+        int blCheck = checkBlRequest(deviceInfo);
+        if (blCheck != -1) {
+            Logger.info("OtaUpdateModule", "updateForBl bad param fail");
+            blUpgradeResult.mode = 2;
+            blUpgradeResult.payload = new CodeMessage();
+            blUpgradeResult.payload.code = blCheck;
+            return blUpgradeResult;
+        }
         // The support mode is stored before callback registration, so it is kept even when
         // registration fails.
         StreamUtil.putIntPref(HiSuiteApplication.getAppContext(), "support", deviceInfo.mode);
@@ -250,12 +264,6 @@
         if (!blUpdateEngine.registerCallback(new UpdateEventCallback())) {
             Logger.info("OtaUpdateModule", "updateForBl registerCallback fail.");
             blUpgradeResult.mode = 2;
-            return blUpgradeResult;
-        } else if (deviceInfo.names.length <= 0) {
-            Logger.info("OtaUpdateModule", "updateForBl bad param fail");
-            blUpgradeResult.mode = 2;
-            blUpgradeResult.payload = new CodeMessage();
-            blUpgradeResult.payload.code = 7;
             return blUpgradeResult;
         } else {
             // Each file adds eight header strings, seven KEY=value pairs and a closing "MULTI", so
@@ -292,6 +300,80 @@
      */
     private static boolean containsLineBreak(String value) {
         return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Returns -1 when path names an existing regular file, 7 for a null or empty path, and 6 when
+     * nothing usable exists at the path, the same code the recovery path gives a missing file.
+     */
+    private static int checkPayloadFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 7;
+        }
+        File payloadFile = FileUtils.toFile(path);
+        if (!payloadFile.exists() || !payloadFile.isFile()) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the first entry of an A/B request and the payload range it declares. startTime is
+     * the offset handed to applyPayload and endTime the FILE_SIZE header value; both must be
+     * non-negative and the range must end within the package, otherwise 7 is returned.
+     */
+    private static int checkVabRequest(RecordMessage2 request) {
+        if (request.entries == null || request.entries.length == 0) {
+            return 7;
+        }
+        int fileCheck = checkPayloadFile(request.entries[0]);
+        if (fileCheck != -1) {
+            return fileCheck;
+        }
+        if (request.startTime < 0 || request.endTime < 0) {
+            return 7;
+        }
+        // Subtracting keeps the comparison free of overflow for large declared sizes.
+        long packageLength = FileUtils.toFile(request.entries[0]).length();
+        if (request.endTime > packageLength - request.startTime) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 7 when names is missing or empty or any array read per file is missing or shorter
+     * than names, the first failing file code in names order, or -1 when all can be handed off.
+     */
+    private static int checkBlRequest(DeviceInfo2 deviceInfo) {
+        if (deviceInfo.names == null || deviceInfo.names.length == 0) {
+            return 7;
+        }
+        int count = deviceInfo.names.length;
+        if (deviceInfo.tags == null || deviceInfo.tags.length < count
+                || deviceInfo.offsets == null || deviceInfo.offsets.length < count
+                || deviceInfo.labels == null || deviceInfo.labels.length < count
+                || deviceInfo.values == null || deviceInfo.values.length < count
+                || deviceInfo.codes == null || deviceInfo.codes.length < count
+                || deviceInfo.indexes == null || deviceInfo.indexes.length < count
+                || deviceInfo.ranks == null || deviceInfo.ranks.length < count) {
+            return 7;
+        }
+        for (int i = 0; i < count; i++) {
+            int fileCheck = checkPayloadFile(deviceInfo.names[i]);
+            if (fileCheck != -1) {
+                return fileCheck;
+            }
+        }
+        return -1;
+    }
+
+    private static StatusReportMessage failureReport(int code) {
+        StatusReportMessage report = new StatusReportMessage();
+        report.kind = 2;
+        report.detail = new CodeMessage();
+        report.detail.code = code;
+        return report;
     }
 
     /**
